Loading a shop's payment history signs the executive out whenever the request fails with any status other than 400. A temporary server fault, such as a 500 or 503, shows "Your session has been expired" and then clears the stored role flags. The token has nothing to do with that failure. A timeout or a dropped connection does the opposite: the spinner closes and the user is told nothing.

Server errors and missing replies should keep the session and tell the user that the history could not be loaded. Real client-side rejections should still end the session as they do today.

The error listener in getdetails only acts when the failure carries a response body. It then switches on the status code. A 400 calls invalidToken straight away and shows the "Unauthorized access" toast. Every other code falls to the default branch, which calls logout(). That opens the "Your session has been expired. Please login again" dialog, and pressing Ok clears the three role flags and the stored shop object, then sends the user to Login. When there is no networkResponse at all, or it has no data, the listener only writes a log line.

The cause is that the default branch treats every non-400 status as a session problem. A 5xx means the server failed while handling an otherwise valid request. It tells us nothing about the token, yet the executive is pushed out and has to log in again. The silent path has a related gap. Pressing payment history has already made the list area visible and the spinner has been dismissed, so the user sees either an empty area or the old list, with no hint that anything went wrong.

My plan is to split the failures into three groups before the existing switch.

First, no networkResponse, or one whose data is null. This is what Volley gives for a timeout or a lost connection. The app shows a "Unable to reach the server" message and keeps the session.

Second, a status of 500 or above is reported with the text the success path already uses for a parse failure, "Problem occured. Please try again later!", and the session is kept.

Third, everything else goes through the switch exactly as now: 400 calls invalidToken with its toast, and any other client error calls logout(). This leaves the meaning the server gives to 400 untouched. It also keeps 401-style rejections on the logout dialog, so nothing that should end a session stops doing so.

I considered listing specific session codes, such as only 401 and 403, and reporting everything else. That would also stop a 404 or 422 from logging the user out. However, the server's contract for those codes is only implied by the current "everything else means expired" behaviour. Narrowing it that far risks leaving a real rejection on screen with a stale token. Splitting on 500 and above follows the HTTP meaning of a server-side failure and changes only the case that is clearly wrong.

For reporting, I want one small private helper. It writes the message into the data TextView, makes that view visible, and also shows it as a long toast. The data view is the same view that already shows "No data found!" for an empty array, and it sits inside the history area that the click handler made visible before the request was sent. So the message appears where the user is looking.

The toast matches how the activity reports problems elsewhere. Because the helper reuses data, the next successful load with a non-empty array hides the message again, since that branch already sets data to GONE. An empty array overwrites it with "No data found!". No other state needs resetting. The helper does not touch details or the adapter, so a list loaded earlier stays bound under the message, just as it does after a JSONException today.

Take two examples. The server answers the history GET with a 503 and a small JSON body. Today the switch reaches default, the logout dialog appears, and Ok clears the flags and opens Login. With the new lines, the status is at least 500, so data reads "Problem occured. Please try again later!", a toast shows the same text, and RelatedColorBean is left alone. The user can press payment history again.

The second example is a request that times out. Today networkResponse is null, so only "Volley" / "Error" is logged. With the new lines, data and a toast read "Unable to reach the server. Please try again later!". In both examples Log.e still runs at the end, as before.

Edge cases: a 400 still signs out at once with no prompt, and a 401, 403 or 404 with a body still shows the logout dialog. A response with a status but a null data array is now grouped with "no reply" and reported instead of ignored. That matches the old behaviour in not touching the session. A status such as 599 is still at least 500 and is reported.

dialog.dismiss() stays as the first statement, so the spinner closes on every path. The helper only updates views and shows a toast. That is safe because Volley delivers the listener on the main thread.

Two comments need to change. The file header currently says any failed response with a body ends the session. The logout javadoc should say which failures lead to it.

A test should pin down several things. A 500 or 503 with a body leaves isuser, isexecutive_user and isshopkeeper unchanged and shows the message in data. A 400 still clears them and opens Login. A 401 still shows the logout dialog. A timeout with no networkResponse shows the connection message and does not start Login.

@@ -3,9 +3,10 @@
  * load the shop's payment history. The "status" extra decides which bean the shop comes from, and
  * every click handler reads status again to pick the same bean. Pressing payment history shows the
  * list area, and getdetails sends an authenticated GET whose JSON fills a ListView through
- * PaymentAdapter. A failed response that carries a body ends the session: a 400 goes straight to
- * invalidToken, and other codes go through the logout dialog. Both clear the stored role flags and
- * return to Login.
+ * PaymentAdapter. A 400 goes straight to invalidToken, and any other client error that carries a
+ * body goes through the logout dialog; both clear the stored role flags and return to Login. A
+ * server error (status 500 or above) or a request that got no reply keeps the session and shows a
+ * message in the history area instead.
  */
 package com.jalrivo.dhub;
 
@@ -331,12 +332,18 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 NetworkResponse networkResponse = error.networkResponse;
-                // Only failures with a response body are handled. A timeout or lost connection has
-                // no networkResponse and is only logged.
-                if (networkResponse != null && networkResponse.data != null){
+                // A timeout or lost connection has no networkResponse. Nothing is known about the
+                // token then, so the session is kept and the user is asked to try again.
+                if (networkResponse == null || networkResponse.data == null){
+                    showHistoryError("Unable to reach the server. Please try again later!");
+                } else if (networkResponse.statusCode >= 500){
+                    // A server-side failure says nothing about the token either, so it is reported
+                    // without signing out.
+                    showHistoryError("Problem occured. Please try again later!");
+                } else {
                     switch (networkResponse.statusCode){
-                        // A 400 signs out at once with no prompt. Any other status with a body
-                        // shows the logout dialog first.
+                        // A 400 signs out at once with no prompt. Any other client error with a
+                        // body shows the logout dialog first.
                         case 400:
                             invalidToken();
                             Toast.makeText(ExeShopdetails.this, "Unauthorized access. Please login to get access", Toast.LENGTH_LONG).show();
@@ -367,8 +374,9 @@
     }
 
     /**
-     * The stored session is cleared only when Ok is pressed. Dismissing the dialog another way
-     * leaves the flags as they were and keeps this screen open.
+     * Shown for client errors other than 400. The stored session is cleared only when Ok is
+     * pressed. Dismissing the dialog another way leaves the flags as they were and keeps this
+     * screen open.
      */
     public void logout() {
 
@@ -405,5 +413,16 @@
         finish();
     }
 
+    /**
+     * Tells the user the payment history could not be loaded while keeping the session. The
+     * message goes into the history area, which is already visible once payment history has been
+     * pressed, and is also shown as a toast. A later successful load replaces or hides it.
+     */
+    private void showHistoryError(String message) {
+        data.setText(message);
+        data.setVisibility(View.VISIBLE);
+        Toast.makeText(ExeShopdetails.this, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
